Restoring an extracted audio part from a snapshot breaks when the snapshot was taken from an ordinary audio part. The restore accepts any audio-part snapshot, but then treats it as an extracted one, so a plain snapshot ends in a ClassCastException instead of a restored part. That rules out turning a part saved before extraction back into an extracted part. An ordinary audio-part snapshot should restore through the normal audio-part rules, and the extracted path should keep working as it does today. There should also be one call that builds an extracted part over a given source straight from a snapshot.

Today `restoreFromMemento` guards with `objectMemento instanceof AudioPartMemento` and then casts to `ExtractedAudioPartMemento`. The guard is wider than the cast. Any `AudioPartMemento` that is not the extracted subtype passes the check and then fails the cast with a ClassCastException. That happens before any field is touched, so the part is left unchanged and the caller sees an exception from what looks like an ordinary restore.

`createMemento` here is declared to return `ExtractedAudioPartMemento` while overriding the parent. That makes it very probable that `ExtractedAudioPartMemento` is a subclass of `AudioPartMemento`. So the intended layering is clear: extracted snapshots are a special kind of audio-part snapshot. A plain one, such as a snapshot of a regular `AudioPart` taken before its audio was extracted, is a legitimate input that the guard means to let through.

The fix I want is to dispatch on the real type. If the memento is an `ExtractedAudioPartMemento`, the existing direct field copy runs unchanged. That includes the `lengthInTime = endTime - startTime` recompute and the deliberate bypass of the fade setters. If it is only an `AudioPartMemento`, I hand it to `super.restoreFromMemento`. The parent already has a restore, since this method carries `@Override`, and it probably knows how to read its own memento type. Anything else is ignored, exactly as now.

I considered reading the plain memento's fields myself by casting to `AudioPartMemento` and calling the same getters. That assumes the getters live on the parent memento, and it duplicates whatever rules the parent applies on restore. Delegating keeps one owner for plain audio-part restoration. The parent's restore may route fades through setters and so reach the source, unlike the extracted path. For a plain snapshot that is probably the right behaviour, because it matches how such a snapshot restores into a plain part. I also considered narrowing the guard to `ExtractedAudioPartMemento` only. That removes the crash, but it silently drops plain snapshots, which is worse than an exception because nothing tells the caller the restore did nothing.

Examples with values make the change concrete. Take an `ExtractedAudioPartMemento` with start 1000 and end 4000. It gives `lengthInTime` 3000 under both the current and the new lines, since that branch keeps the same body. A plain `AudioPartMemento` throws ClassCastException at the cast under the current lines. Under the new lines it restores through the parent instead. A memento of some unrelated `ObjectMemento` type is skipped in both versions.

The second half of the need is building a part from a snapshot in one step. Callers rebuilding a timeline would otherwise have to construct `new ExtractedAudioPart(source)` and then call restore themselves. I add a static `fromMemento(AudioSource, ObjectMemento)` that does exactly that and returns the part. It relies on the single-argument constructor and the restore dispatch above. That means it accepts both snapshot kinds and, for an unrelated memento, simply returns a part with the constructor's defaults. It does not check the source against the path stored in the memento. The stored format and the setter name `setAuidoPath` stay as they are, because saved data may depend on them.

A few comments need touching so they stay true. The class header says the concrete type survives a snapshot or copy. It should also say that plain audio-part snapshots are accepted on restore and that a part can be built straight from a snapshot. The restore Javadoc currently says fields are written directly. Once the method has two branches, that is only true of the extracted branch, so I scope the sentence to `ExtractedAudioPartMemento` and add a line about delegation for plain mementos.

Nothing else moves. `createMemento` still returns defaults-only mementos when no source is attached, and `clone` is untouched. The extracted branch keeps its field order and its direct writes, so `fadeInTime` and `fadeOutTime` still do not reach the source during an extracted restore. The only difference a caller can notice is that a plain audio-part snapshot now restores instead of throwing, plus the new factory.

Tests should pin down four things. An extracted memento with start 1000 and end 4000 restores to `lengthInTime` 3000 with volume, speed and fades copied verbatim. A plain `AudioPartMemento` no longer throws and yields the parent's restored timing. An unrelated `ObjectMemento` leaves the part untouched. `fromMemento` with an extracted snapshot produces a part whose own `createMemento` matches the input field for field.

@@ -1,7 +1,8 @@
 /*
  * An audio part whose memento and clone use ExtractedAudioPartMemento and ExtractedAudioPart, so
  * the concrete type survives a snapshot or a copy. Timing, volume, speed and fade behaviour are
- * inherited unchanged from the parent part.
+ * inherited unchanged from the parent part. A restore also accepts a plain AudioPartMemento, which
+ * is restored by the parent part, and fromMemento builds a part over a source from a snapshot.
  */
 package mobi.alriro.ffplayerlib.part;
 
@@ -16,13 +17,27 @@
     }
 
     /**
-     * Fields are written directly, so no fadeIn or fadeOut reaches the source during a restore.
-     * lengthInTime is recomputed from the restored end minus start, for example 4000 - 1000 =
-     * 3000.
+     * Builds an extracted part over the given source and restores it from the snapshot, which may
+     * come from createMemento() of an extracted part or from a plain audio part. An unrelated
+     * memento leaves the part with the constructor's defaults.
+     */
+    public static ExtractedAudioPart fromMemento(AudioSource audioSource, ObjectMemento objectMemento) {
+        ExtractedAudioPart extractedAudioPart = new ExtractedAudioPart(audioSource);
+        extractedAudioPart.restoreFromMemento(objectMemento);
+        return extractedAudioPart;
+    }
+
+    /**
+     * For an ExtractedAudioPartMemento, fields are written directly, so no fadeIn or fadeOut
+     * reaches the source during a restore. lengthInTime is recomputed from the restored end minus
+     * start, for example 4000 - 1000 = 3000.
+     *
+     * A plain AudioPartMemento is handed to the parent restore, so a part saved before it was
+     * extracted can still be brought back. Any other memento is ignored.
      */
     @Override
     public void restoreFromMemento(ObjectMemento objectMemento) {
-        if (objectMemento instanceof AudioPartMemento) {
+        if (objectMemento instanceof ExtractedAudioPartMemento) {
             ExtractedAudioPartMemento extractedAudioPartMemento = (ExtractedAudioPartMemento) objectMemento;
             this.startTime = extractedAudioPartMemento.getStartTime();
             this.endTime = extractedAudioPartMemento.getEndTime();
@@ -35,6 +50,8 @@
             this.audioSpeed = extractedAudioPartMemento.getAudioSpeed();
             this.fadeInTime = extractedAudioPartMemento.getFadeInTime();
             this.fadeOutTime = extractedAudioPartMemento.getFadeOutTime();
+        } else if (objectMemento instanceof AudioPartMemento) {
+            super.restoreFromMemento(objectMemento);
         }
     }
 
